The extension constants mix cases: the zip package extension is lowercase while the other two book package extensions are uppercase. The class's own comment already warns that a case-sensitive `endsWith` check misses "book.tdz" against the uppercase constant. Each caller that wants to recognise a book file therefore has to remember the casing itself, or handle case on its own. We want one shared way to ask whether a file name carries a given extension in any case, and whether it names a book package. The existing constants and their values must stay exactly as they are.

The constants block defines `TDZIP_EXT` as ".tdzip", `TDZ_EXT` as ".TDZ" and `TDAZ_EXT` as ".TDAZ", next to ".txt" and a few others. The comment above `TDZIP_EXT` names the trap itself. `endsWith` is case-sensitive, so "book.tdz" does not match `TDZ_EXT`. The class offers nothing beyond that warning. Any code that lists a folder and asks whether an entry is a book has to know that one extension is lowercase and two are uppercase, and it has to spell out its own case handling each time.

The cause is simple. These are bare strings and the class holds no logic, so the comparison is left to every reader. The values themselves cannot be normalised. They are compile-time constants that callers have inlined, and files named with exactly these strings probably already exist on devices. Changing ".TDZ" to ".tdz" would quietly change what those callers compare against. So the constants stay, and the case-insensitive match goes next to them.

I considered a public array of the book extensions next to the constants. The array of task texts further down the class already shows why a public final array is awkward: only the reference is final, and anyone can overwrite an element. A static method that names the three constants directly avoids that, and it keeps a single place that decides what counts as a book package. The method is `isBookFile`, built on a general `hasExtension(fileName, ext)` that any extension in the class can use.

For the comparison itself, the obvious route is to lower-case the name with `toLowerCase()` and then call `endsWith`. That depends on the default locale. Under a Turkish locale, an uppercase I in "BOOK.TDZIP" lower-cases to a dotless ı and the match fails. `String.regionMatches(true, start, ext, 0, ext.length())` compares character by character with per-character case folding. It does not depend on the locale and does not allocate a new string, so I use that, starting at `fileName.length() - ext.length()`.

Now the edge cases. A null name or a null extension gives false rather than throwing, because these checks are meant for directory listings, where a missing name simply is not a match. When `start` is negative, the name is shorter than the extension, and `regionMatches` would return false anyway. I also treat `start == 0` as no match: a name that is nothing but ".TDZ" has no base part and is not a book file. Every extension here begins with a dot, so one of them cannot accidentally match the tail of another. For example, the last four characters of "a.TDAZ" are "TDAZ", not ".TDZ". Checking the three book extensions in turn therefore gives no false positives.

`TXT_EXT` is deliberately left out of `isBookFile`. ".txt" is a general-purpose extension, and the same storage area probably holds plain text files that are not books. Counting them would make the method answer a different question. A caller that does want .txt files can still call `hasExtension(name, TXT_EXT)`.

I also add `stripExtension(fileName, ext)`, which removes the extension only when `hasExtension` matches and otherwise returns the name unchanged, including a null name. Callers that turn a package file name back into its base name would otherwise repeat the same case-aware length arithmetic. They would also risk cutting four characters off a name that never had the extension.

A few worked examples. Today, `"book.tdz".endsWith(TDZ_EXT)` is false, and afterwards `hasExtension("book.tdz", TDZ_EXT)` is true because "tdz" folds to "TDZ" position by position. "123.TDZIP" fails `endsWith(TDZIP_EXT)` today, while `isBookFile("123.TDZIP")` is true. "notes.txt" gives false from `isBookFile`. `stripExtension("123.tdz", TDZ_EXT)` gives "123", and `stripExtension("123.txt", TDZ_EXT)` returns "123.txt" untouched.

Two comments become incomplete and need updating. The header that lists what the class holds now also holds helpers, so it should say so. The note above `TDZIP_EXT` should point readers from the `endsWith` warning to the new methods. I also put a short comment above `TDZ_EXT` saying which three constants `isBookFile` accepts, so anyone adding a new package extension sees where it must also be registered. No constant value, name or initialisation order changes. The new methods are plain statics with no static state, so they add nothing to class initialisation, and every existing reference to the class compiles and behaves as it does now.

A test should pin down several cases:
- mixed-case matches for all three book extensions;
- the rejection of ".txt" and of a bare ".TDZ";
- null inputs for both arguments;
- a name shorter than the extension;
- `stripExtension` on both matching and non-matching names.

Running the mixed-case checks once under a Turkish default locale would confirm that the comparison does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: action strings with a common prefix, request and status codes, storage
- * paths, file extensions, page and service URLs, and a few mutable strings and flags. Literal
+ * paths, file extensions, page and service URLs, and a few mutable strings and flags, plus static
+ * helpers at the end that test file names against the extensions without regard to case. Literal
  * finals are compile-time constants, which the compiler copies into each class that reads them, so
  * changing one needs those classes rebuilt. Fields built from CommonUtil, AppConfig or Environment
  * calls run once, in declaration order, when the class is first initialised. Fields that use
@@ -294,7 +295,8 @@
 
     /**
      * Extension cases differ (.tdzip is lowercase, .TDZ and .TDAZ are uppercase), and endsWith is
-     * case-sensitive, so "book.tdz" does not match TDZ_EXT.
+     * case-sensitive, so "book.tdz" does not match TDZ_EXT. Use hasExtension or isBookFile, at the
+     * end of this class, to match a name whatever its case.
      */
     public static final String TDZIP_EXT = ".tdzip";
     /**
@@ -332,6 +334,10 @@
 
     public static final String OPERATION_DIR = SD_ROOT_DIR + "operation/";
     public static final String COVER_DIR = SD_ROOT_DIR + "cover/";//封面
+    /**
+     * TDZIP_EXT, TDZ_EXT and TDAZ_EXT are the book package extensions that isBookFile accepts. A
+     * new package extension must be added there as well.
+     */
     public static final String TDZ_EXT = ".TDZ";
     public static final String TXT_EXT = ".txt";
     public static final String TDAZ_EXT = ".TDAZ";
@@ -404,4 +410,43 @@
     public static final String ACTION_OPEN_SPACE_BROADCAST = "com.tallatix.android.OPEN_SPACE";
     public static final String ACTION_OPEN_PROFILE_BROADCAST = "com.tallatix.android.OPEN_PROFILE";
     public static final String UNLOGIN_OPEN_PROFILE = "unlogin_open_profile";
+
+    /**
+     * Tells whether fileName ends with ext, comparing letters without regard to case, so
+     * "book.tdz" matches TDZ_EXT and "book.TDZIP" matches TDZIP_EXT. The comparison goes
+     * character by character and does not depend on the default locale. A null argument, or a
+     * name no longer than the extension, gives false, since such a name has no base part.
+     */
+    public static boolean hasExtension(String fileName, String ext) {
+        if (fileName == null || ext == null) {
+            return false;
+        }
+        int start = fileName.length() - ext.length();
+        if (start <= 0) {
+            return false;
+        }
+        return fileName.regionMatches(true, start, ext, 0, ext.length());
+    }
+
+    /**
+     * Tells whether fileName names a book package, that is, ends with TDZIP_EXT, TDZ_EXT or
+     * TDAZ_EXT in any case. TXT_EXT is not counted, since the same extension is used for other
+     * files such as IP.txt and date.txt.
+     */
+    public static boolean isBookFile(String fileName) {
+        return hasExtension(fileName, TDZIP_EXT)
+                || hasExtension(fileName, TDZ_EXT)
+                || hasExtension(fileName, TDAZ_EXT);
+    }
+
+    /**
+     * Returns fileName without ext when hasExtension matches, and fileName unchanged otherwise
+     * (null included), so "123.tdz" with TDZ_EXT gives "123" and "123.txt" stays "123.txt".
+     */
+    public static String stripExtension(String fileName, String ext) {
+        if (!hasExtension(fileName, ext)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - ext.length());
+    }
 }
